Filling a row in the inspection list is awkward to follow and wasteful. getView reaches into the row holder for every view it writes, so the holder is only a bag of fields. It also builds a fresh click listener on ll_gaozhishu each time a row is shown, even when the row is recycled. Have the holder look after its own row, with the tap handler set up once per row. Rows must look exactly as they do now, and a tap must still report the position the row currently shows, with 0 as the second argument.

The present getView does two jobs. It obtains a row, either fresh or recycled through the tag, and then writes that row piece by piece: the status text and its background, the picture, four text fields and a click listener. Every write goes through a viewHolder. prefix, so the method mostly manipulates another object's fields while that object does nothing beyond having its views bound in its constructor.

The listener is the clearest symptom. The parameter is declared final int position only so that an anonymous View.OnClickListener can capture it, and because the captured value is fixed, a new listener has to be created on every call. The comment above it has to explain that the new one replaces the old one. That is the older way of telling a row where it is, and it partly defeats the point of keeping a holder, which is to do per-row setup once.

I want the holder to own the row. It gets a bind method taking the position and the record, and it remembers the position in a private field. The listener is registered in the constructor, right after ButterKnife.bind has filled ll_gaozhishu, and it reads the field when the tap happens. getView is then left with choosing the holder and handing it the record.

Take a row that first shows position 2 and is later recycled for position 9. Today the first call installs a listener that captured 2, the second installs another that captured 9, and a tap calls picOnclick(9,0). With the holder in charge, one listener exists throughout, the field goes from 2 to 9, and a tap again calls picOnclick(9,0). A tap made before recycling gives picOnclick(2,0) either way.

The reason this is equivalent is that both forms change the reported position at the same moment, namely when getView runs for that row. If the data changes and the row has not been asked for again, the old captured value and the new field are equally behind, so no timing difference is introduced. The field starts at 0 in a new holder, but getView calls bind before returning the view, so no tap can arrive while it holds that default.

The status label needs care in the move. For a record where isIsQualified returns false, the present lines set 合格 on green0db; where it returns true, they set 不合格 on rede60. That pairing reads the wrong way round against the getter's name, and the server's field may well mean the opposite of what it says. I can't settle that here, so the condition, both texts and both colours move over untouched. Anyone questioning the meaning should check it against real data as a separate matter.

Both branches still set text and colour, which matters for recycled rows, so the comment saying so travels with the code. The same goes for the Glide call: it still loads bean.getPicURL() into iv_inspection_picture on every bind, and the note about a newer load taking over from the previous record's load stays beside it. The order of the writes does not change either; only the listener setup leaves the sequence.

I considered keeping everything in getView and storing the position as a tag on ll_gaozhishu, with one shared listener reading it back. That also avoids the repeated allocation, but it swaps a typed int for an Object that has to be cast, and the field-by-field writing stays where it is. ButterKnife's click annotation is another candidate, since the library is already used for the views, but its generated listeners suppress near-simultaneous clicks, which could alter tap behaviour. A plain View.OnClickListener keeps exactly what happens now.

Moving to a different list widget with its own holder type would be a much larger step, touching the screen as well as the adapter, and nothing here calls for it. The activity builds the adapter with new QualityInspectionAdapter(this, this) and passes qualityInspectionBean.getList() to setData; neither call is affected, because the constructor, setData and the signature of getView as callers see it all remain. Dropping final from a parameter is invisible outside the method.

The holder has to stay an inner class rather than become static. Its bind method uses mContext for the colours and for Glide, and its listener uses onclickListener, all belonging to the adapter. Making it static would mean passing those in through the constructor, which adds plumbing without making anything clearer. Inside the anonymous listener, position resolves to the holder's field, as there is no longer a local variable or parameter of that name in scope there.

A few small things follow. The record is still fetched at the top of getView, before any row is obtained, so a bad position fails at the same point as today. The initial null on viewHolder can go, since both branches assign it and the compiler will confirm that. The class comment says getView writes the fields, which will no longer be accurate, so it should credit the holder, and the holder's own comment should say that it fills the row and remembers its position.

A test should pin down the recycling behaviour. Ask for a view at one position, pass that same view back for another, click ll_gaozhishu, and expect a single picOnclick call with the second position and 0. It should also check that the label and background follow the second record when the two differ in isIsQualified, in both directions. A check that two live rows each report their own position would catch anyone later moving the field up to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of inspection records into rows of a list view, each inflated from
- * item_quality_inspection. getView reuses a recycled row with the ViewHolder kept in its tag. It
- * then writes the row's fields: a status label chosen by isIsQualified, the picture loaded with
- * Glide, and the pickup point, company, address and clean time. Taps on the ll_gaozhishu area go
- * to the PicOnclickListener given at construction, along with the row's position.
+ * item_quality_inspection. getView reuses a recycled row with the ViewHolder kept in its tag. The
+ * holder then writes the row's fields: a status label chosen by isIsQualified, the picture loaded
+ * with Glide, and the pickup point, company, address and clean time. Taps on the ll_gaozhishu area
+ * go to the PicOnclickListener given at construction, along with the row's position.
  */
 package com.brireria.adapter;
 
@@ -57,9 +57,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         QualityInspectionBean.ListBean bean = mData.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A fresh row gets a new ViewHolder stored as its tag, and a recycled row hands back that
         // same holder, so views are looked up once per row rather than on every call.
         if (convertView==null){
@@ -69,37 +69,15 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set text and background color, so a recycled row never keeps the label of
-        // the record it showed before.
-        if (!bean.isIsQualified()){
-            viewHolder.tv_pic_status.setText("合格");
-            viewHolder.tv_pic_status.setBackgroundColor(mContext.getResources().getColor(R.color.green0db));
-        }else{
-            viewHolder.tv_pic_status.setText("不合格");
-            viewHolder.tv_pic_status.setBackgroundColor(mContext.getResources().getColor(R.color.rede60));
-        }
-        // Glide ties the request to the image view, so a load started for the row's previous
-        // record is replaced by this one.
-        Glide.with(mContext).load(bean.getPicURL()).into(viewHolder.iv_inspection_picture);
-        viewHolder.tv_inspection_name.setText(bean.getPickupPointName());
-        viewHolder.tv_company_name.setText(bean.getCompanyName());
-        viewHolder.tv_address_name.setText(bean.getAddress());
-        viewHolder.tv_inspection_time.setText(bean.getCleanDateTime());
-        // A new listener replaces the old one on each call, so a tap reports the position this row
-        // now shows; the second argument is always 0 here.
-        viewHolder.ll_gaozhishu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickListener.picOnclick(position,0);
-            }
-        });
+        viewHolder.bind(position,bean);
 
         return convertView;
     }
 
     /**
      * Stored in the row's tag; ButterKnife.bind fills the annotated fields from the row's children
-     * by id.
+     * by id. The holder writes a record into its own row and remembers the position it shows, so
+     * that taps can report it.
      */
     class ViewHolder{
         @BindView(R.id.tv_number)
@@ -120,8 +98,39 @@
         TextView tv_inspection_time;
         @BindView(R.id.tv_pic_status)
         TextView tv_pic_status;
+        /**
+         * Position the row shows now; updated by bind and read when the row is tapped.
+         */
+        private int position;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
+            // Set once per row: the listener reads the position at tap time, so it stays right
+            // when the row is recycled. The second argument is always 0 here.
+            ll_gaozhishu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclickListener.picOnclick(position,0);
+                }
+            });
+        }
+        void bind(int position,QualityInspectionBean.ListBean bean){
+            this.position = position;
+            // Both branches set text and background color, so a recycled row never keeps the label
+            // of the record it showed before.
+            if (!bean.isIsQualified()){
+                tv_pic_status.setText("合格");
+                tv_pic_status.setBackgroundColor(mContext.getResources().getColor(R.color.green0db));
+            }else{
+                tv_pic_status.setText("不合格");
+                tv_pic_status.setBackgroundColor(mContext.getResources().getColor(R.color.rede60));
+            }
+            // Glide ties the request to the image view, so a load started for the row's previous
+            // record is replaced by this one.
+            Glide.with(mContext).load(bean.getPicURL()).into(iv_inspection_picture);
+            tv_inspection_name.setText(bean.getPickupPointName());
+            tv_company_name.setText(bean.getCompanyName());
+            tv_address_name.setText(bean.getAddress());
+            tv_inspection_time.setText(bean.getCleanDateTime());
         }
     }
 }
